TrackInvalidationHandler passes on a capability change from every renderer, whatever kind of track that renderer handles. A player that only wants to react when, say, its audio renderer changes has no way to say so, and each video or text renderer change still leads to an invalidation. Let whoever creates the handler limit it to chosen track types, so that changes in other renderers are ignored. A handler created without arguments must keep forwarding everything, and an explicitly empty choice should forward nothing. Invalidated track selections are handled as before, whatever the choice.

The handler receives two callbacks from the track selector. When a renderer's capabilities change, it takes that renderer and goes straight into its state loop, which, as the class comment says, forwards the renderer together with the handler to RendererInvalidator.invalidate. The method comment is explicit that the renderer is passed on as it is and is not examined. The class has no fields and declares no constructor, so there is nowhere to state a preference: two handlers always behave the same, and neither can tell an audio renderer from a text one.

That matters because a capability change is specific to one renderer, while the response to it is probably wider, since an invalidation usually leads to tracks being selected again. A player that cares about audio output changes gains nothing from repeating that work for a renderer it does not care about. The callback already has what it needs to decide, because Media3's Renderer reports its own track type through getTrackType. The gap is only that nobody asks for it, and that the creator of the handler cannot say which types count.

I want the choice made when the handler is constructed and kept in a final field. A setter would let the answer change while callbacks are arriving, possibly on another thread, and would raise the question of what happens to changes dropped earlier. A fixed choice avoids both and keeps the promise in the class comment that nothing carries over between callbacks. The array is copied on the way in, so a caller who later reuses it cannot silently alter the handler. I annotate the parameter with C.TrackType, so that the constants callers are expected to pass are clear from the signature.

The check belongs ahead of the state loop in onRendererCapabilitiesChanged, not inside one of its branches. The loop's transitions depend on the hashes of its state strings, and threading a condition through them would mean touching values that I would rather leave exactly as they are. An early return keeps the loop as it is for every renderer that passes, and a renderer that does not pass never enters it. The renderer itself is still handed on unmodified.

Take a handler limited to C.TRACK_TYPE_AUDIO, which is 1. Today no such handler can be built, and a video renderer, whose type is 2, goes into the loop like any other. With the limit in place, the comparison of 1 with 2 fails, the list is exhausted and the callback returns at once. An audio renderer reporting 1 matches the first entry and proceeds as it does now. With a handler created without arguments, both renderers proceed, and getTrackType is not even called, so that path gains no new dependence on the renderer.

The no-argument form needs care. Once a constructor with parameters exists, Java no longer supplies the implicit one, so I declare it explicitly and public, which keeps both existing source and already compiled callers working. It also separates two meanings that would otherwise blur: no argument means every type, while an empty array, perhaps built from a configuration that selected nothing, means none. A null field stands for the first case and a zero-length array for the second. The list will hold a handful of entries at most, so a plain loop over it is enough and a set would be excessive.

The other callback, onTrackSelectionsInvalidated, receives no renderer, so a track type has nothing to apply to there. I leave its behaviour alone and say so in its comment, because a reader could otherwise assume that the limit covers both. The class comment also has to stop claiming that there are no fields. Tests should pin down four cases: a matching type is forwarded, a different type is not, an empty array forwards nothing, and the no-argument handler forwards both an audio and a video renderer. One more should change the caller's array after construction and check that the handler's choice still holds.

@@ -2,22 +2,58 @@
  * Receives Media3 TrackSelector invalidation callbacks. A change in a renderer's capabilities is
  * forwarded, together with this handler, to RendererInvalidator.invalidate. An invalidation of
  * track selections triggers the static DownloadHelper.oOoOoOoOoOoOoO0o. Each callback makes its
- * call from one branch of its own hash-driven state loop and returns from another. The class has
- * no fields, so nothing carries over between callbacks.
+ * call from one branch of its own hash-driven state loop and returns from another. A handler can
+ * be limited to renderers of chosen track types; changes in other renderers are then dropped
+ * before the loop starts. That choice is fixed at construction, so nothing carries over between
+ * callbacks.
  */
 package com.alsara.app.support;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.Renderer;
 import androidx.media3.exoplayer.offline.DownloadHelper;
 import androidx.media3.exoplayer.trackselection.TrackSelector;
 
 public final class TrackInvalidationHandler implements TrackSelector.InvalidationListener {
 
+    // Null means that renderers of every track type are forwarded.
+    private final int[] trackTypes;
+
+    /** Forwards capability changes of every renderer. */
+    public TrackInvalidationHandler() {
+        this.trackTypes = null;
+    }
+
     /**
-     * The renderer whose capabilities changed is passed on as it is and is not examined here.
+     * Forwards capability changes only of renderers whose track type is one of those given. An
+     * empty array forwards none.
+     */
+    public TrackInvalidationHandler(@C.TrackType int... trackTypes) {
+        this.trackTypes = trackTypes.clone();
+    }
+
+    private boolean isForwarded(Renderer renderer) {
+        if (trackTypes == null) {
+            return true;
+        }
+        int rendererType = renderer.getTrackType();
+        for (int trackType : trackTypes) {
+            if (trackType == rendererType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The renderer whose capabilities changed is passed on as it is, unless this handler is
+     * limited to certain track types and the renderer's type is not among them.
      */
     @Override
     public void onRendererCapabilitiesChanged(Renderer renderer) {
+        if (!isForwarded(renderer)) {
+            return;
+        }
         String state = "\u06d7\u06ec\u06e4\u06e5\u06d7\u06eb\u06db\u06e2\u06e5\u06da\u06e1\u06db\u06df\u06db\u06e7";
 
         while(true) {
@@ -41,6 +77,9 @@
         }
     }
 
+    /**
+     * Not affected by a limit on track types, because this callback names no renderer.
+     */
     @Override
     public final void onTrackSelectionsInvalidated() {
         String state = "\u06eb\u06da\u06d8\u06d8\u06d9\u06e8\u06e8\u06e0\u06eb\u06e6\u06db\u06e2\u06d8\u06d8\u06e4\u06d7\u06d6\u06d8\u06ec\u06d6\u06e8\u06d8\u06e7\u06e0\u06e8\u06df\u06d6\u06e4\u06e2\u06e7\u06db";
